Housekeeping work units and DAV locations can be registered before queuing starts, but an application's job handler cannot: registering one early fails as "not initialized". Every application therefore has to wait for startup to finish before it can hook in its handler. Let job handlers be registered before startup too. They should be in place, after the default handler and in the order given, before the batch-run simulation manager starts, and again on a restart after termination. A handler refused at that point should fail startup. Once startup has failed, registration must still be refused.

The facade has two phases: a set-up phase before initializeQueuing and a working phase after it. Housekeeping work units belong to the first phase, because the housekeeping manager is created early precisely so that work units can be registered before startup. Job handlers are the odd one out. registerJobHandler runs checkStartingConditions as its first statement, and its own comment says it is refused unless startup succeeded. A caller wiring everything up in one place has to split that wiring around startup just for its handler.

There is also an ordering consequence. initializeJobManager registers the default QueueJobHandler and then goes straight on to create the BatchRunSimulationManager. An application handler can only arrive after all of that is over, so anything the simulation manager does while starting runs with the default handler alone. Whether it needs an application handler that early still has to be checked, but having the handlers in place first is the safer order. MetadataUtilJobService also builds its own QueueManager, and jobs are then created under a separate factory name, so it probably has to register a handler around startup as well.

The natural fix is to hold early handlers in the facade and hand them over during startup. I keep them in a list, preStartupJobHandlers, next to the housekeeping manager, and registerJobHandler puts a handler there when no job manager exists and startup has not failed. Building the JobManager earlier, so that it could take handlers directly, is the alternative, but its creation belongs to startup and isInitialized probably depends on it being absent until then. A separate method for early registration would make callers know which phase they are in, which is exactly the burden I want to remove.

The condition needs both halves. With _jobManager null and _errorOnStartup false, holding makes sense because a startup can still come. If startup has failed, the handler would be accepted into a list nobody is going to use successfully, so that case falls through to checkStartingConditions and is refused as before. If a job manager exists and startup is fine, the call goes on to the existing path. There is one quieter case: when fatal server errors are registered, initializeQueuing skips its work without throwing, and _jobManager stays null. A handler registered then is now held instead of rejected, so the comment on initializeQueuing has to say so.

Take a handler h registered on a fresh QueueManager. Today the call reaches checkStartingConditions with a null _jobManager and throws a QueuingException saying queuing is not initialized. With the new behaviour the call returns normally and the list is [h]; startup then registers qjh followed by h, and only afterwards creates the simulation manager. With h1 and h2 registered in that order, the job manager receives qjh, h1, h2. If startup has already failed, registering h throws both today and afterwards.

I keep the list after startup instead of emptying it. After terminateQueuing a new startup builds a new JobManager that knows none of the earlier handlers, so the held ones must be registered again. Callers that repeat their whole set-up before each startup would then hold the same handler twice, so a handler the list already contains is not held again. Handlers registered while queuing is running are not remembered, just as today.

A held handler that the job manager refuses now makes startup fail, since the loop runs with no catch of its own. I prefer that to logging and carrying on: a missing handler would otherwise only surface later, when a call that needs it, such as getLogDirectoryForUser, is made. The caller that registered early does lose the immediate exception, and that is the price of deferring.

Tests should pin down that early registration does not throw, that the handlers can be looked up after startup, and that they follow the default one in order. They should also cover a terminate and restart, a handler registered twice before startup, and refusal after a failed startup. The comments describing the startup order and registerJobHandler need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the queuing subsystem to callers as a single facade over a JobManager. Setters inject
  * the fatal-error registration, configuration provider and platform service provider before
- * initializeQueuing runs. Before startup, callers can also register housekeeping work units and
- * DAV locations, which are handed to the job manager during startup. initializeQueuing brings up
- * platform services, builds the job manager, registers the default QueueJobHandler and starts the
- * batch-run simulation manager. The remaining job, log and statistics methods delegate to
+ * initializeQueuing runs. Before startup, callers can also register housekeeping work units, DAV
+ * locations and application job handlers, which are handed to the job manager during startup.
+ * initializeQueuing brings up platform services, builds the job manager, registers the default
+ * QueueJobHandler and then the handlers given before startup, and starts the batch-run simulation
+ * manager. The remaining job, log and statistics methods delegate to
  * _jobManager and wrap failures in QueuingException. terminateQueuing deinitializes the manager
  * and clears it.
  */
@@ -69,6 +70,11 @@
 	 */
 	private QueueGeneralHousekeepingManager generalHousekeepingManager;
 	/**
+	 * Handlers given to registerJobHandler before startup, in the order given. Kept after startup,
+	 * so that a new startup after terminateQueuing registers them with its new job manager.
+	 */
+	private List<ApplicationJobHandlerInterface> preStartupJobHandlers = new ArrayList<ApplicationJobHandlerInterface>();
+	/**
 	 * Stays null until initializeJobManager reaches its last step.
 	 */
 	protected BatchRunSimulationManager batchRunSimulationManager;
@@ -101,7 +107,8 @@
 	/**
 	 * Does nothing when already initialized or when fatal server errors are registered. In the
 	 * latter case no exception is thrown and SUCCEEDED is logged, but _jobManager stays null, so
-	 * guarded calls later fail with "not initialized".
+	 * guarded calls later fail with "not initialized". The exception is registerJobHandler, which
+	 * then holds its handler for a later startup.
 	 */
 	public void initializeQueuing() throws QueuingException
 	{
@@ -159,7 +166,8 @@
 	
 	/**
 	 * The order matters: static log settings are set first, then the manager is built and
-	 * initialized, then the default handler is registered, then the simulation manager is started.
+	 * initialized, then the default handler is registered, followed by the handlers held since
+	 * before startup, then the simulation manager is started.
 	 * If a later step throws, _jobManager remains assigned even though startup is reported as
 	 * failed.
 	 */
@@ -186,6 +194,13 @@
     		QueueJobHandler qjh = new QueueJobHandler();
     		_jobManager.registerApplicationJobManager(qjh);
     		
+    		// Application handlers registered before startup. One that is refused fails the startup,
+    		// rather than leaving its application without a handler.
+    		for (ApplicationJobHandlerInterface heldHandler : preStartupJobHandlers)
+    		{
+    			_jobManager.registerApplicationJobManager(heldHandler);
+    		}
+    		
     		// Initialize the batch run simulation manager
         batchRunSimulationManager = new BatchRunSimulationManager();
     		// Runs last, with the job manager and default handler already in place; receives this
@@ -284,10 +299,21 @@
 	
 	
 	/**
-	 * Refused unless startup succeeded; any failure from the manager is wrapped.
+	 * Before startup, or after terminateQueuing, the handler is held and registered during the next
+	 * startup; a handler that is already held is not held twice. Once queuing is running it is
+	 * registered at once, and any failure from the manager is wrapped. Refused after a failed
+	 * startup.
 	 */
 	public void registerJobHandler(ApplicationJobHandlerInterface factory) throws QueuingException
 	{
+		if (_jobManager == null && !_errorOnStartup)
+		{
+			if (!preStartupJobHandlers.contains(factory))
+				preStartupJobHandlers.add(factory);
+			
+			return;
+		}
+		
 		checkStartingConditions();
 		
 		try
